When a key dialog asks KeyOptions for a preselected choice and the requested family is missing or has nothing for the usage, the picker takes whichever family comes first in the option list. It ignores the family of the previous choice and of the initial key, so an RSA key can be offered a curve choice. Selection should then follow the previous choice's family, then the initial key's family, and only then the list order. A previous choice that is still offered in the family being used should also stay selected, including Curve25519 choices. Requests for an available family should otherwise behave as today.

The weak point is how pickOption settles on a family. It computes avail with familiesFor, keeps the requested family if it is in avail, and otherwise takes avail.firstOrNull(). The function receives both prev and initial, but neither has any say at this step. They only matter afterwards, when the options have already been reduced to inFam, and by then the wrong family may have been fixed.

pickDefault is the clearest case, because it always passes null for the family and null for prev. Its only hint about the key is initial, and that hint cannot influence the family. The comment in pickDefault even says that a null family lets pickOption take the first available family, and the comment on familiesFor says that the option order decides the default family. Both describe the behaviour I want to change, so both have to be rewritten with it.

buildOptions softens this, but it does not solve it. It ranks options whose family matches the initial key's kind ahead of other classical options within each curve, and a second sort with KeyStatusComparator follows. Whether the matching family still comes first for each usage after that sort depends on the comparator, which I would have to check. pickOption also takes any list it is given. I prefer that the picker states the rule itself instead of relying on a sort order.

Here is an example. The options for SIGN hold an EC choice first, then RSA_2048_SIGN and RSA_4096_SIGN, the key already has nothing, and initial is RSA_2048. Today pickDefault selects SIGN, avail is EC then RSA, fam becomes EC, and inFam contains only the EC choice, so that choice is returned. With the new rule, the initial key maps to RSA, RSA is in avail, and the search runs over the two RSA choices. The match on initial then gives RSA_2048_SIGN.

The second case is a usage switch. One caller, ActionRunner2, passes familyOf(defaults) as the family and defaults itself as prev. If defaults is a composite choice and the user moves to a usage without any PQ option, which is probably the case for AUTHENTICATE, the requested family is not in avail. Today the first listed family wins. In the new order the previous choice's family is also PQ and is skipped too, so the initial key's family decides. With initial RSA_4096 and RSA offered for that usage, the search therefore stays in RSA.

I put the candidates in the order requested family, previous choice's family, initial key's family, first available family. Previous before initial matches the preference that pickOption already documents for choices inside a family, so the two levels agree. The requested family stays at the front, which means that an available family passed by a caller is used exactly as before. A helper can express this with listOfNotNull and a test against avail, and it still returns null only when avail is empty, so the null result of pickOption keeps its meaning.

For the initial key I need a mapping from KeyAlgorithm to KeyFamily. The same knowledge already sits in buildOptions, expressed as a CurveKind: supported curves and ECDSA give CurveKind.ECDSA, names starting with RSA give CurveKind.RSA, and ED25519_CV25519 and V6_ED25519 give CurveKind.ED25519. The sort then translates each kind back into a family through a when. Writing a third version for the picker would invite the three to drift apart, so I make one function that returns the family directly, and I let both the ranking and the picker use it.

That replacement has to leave the ranking alone. Today the kind OTHER makes the second sort key false for every option, and each other kind compares familyOf(it) with one fixed family. If the new function returns null where the kind is OTHER, the key becomes family != null && familyOf(it) != family, which has the same value in all four cases. With initial RSA_4096, RSA_2048_SIGN still gets false and an EC choice still gets true. CurveKind then has no remaining use here, and its import goes as well.

I keep the branch order of the old when inside the new function: null first, then the supported curves and ECDSA, then the RSA prefix, then the two Ed25519 algorithms. An algorithm that fits none of these returns null. I do not try to map such algorithms to PQ, because the present code treats them as having no preferred kind, and guessing a family from a name would change the ranking without need.

The other part of the request concerns a previous choice that is still on offer. The prev step compares curveOf, then rsaBits, then strengthOf, and a choice for which all three are null never matches. familyOf puts a ClassicalKey without an algorithm and without an RSA name into CURVE25519, so a choice in that family always lands in this gap. If SIGN offers two such choices, A and then B, and B is passed as prev, no comparison succeeds. The remaining steps in the doc are initial, RSA 4096 and the first one, so the result is probably A, although B is available.

I solve this with an equality test before the looser comparison. If some option in inFam equals prev, it is returned at once, so B stays B. Options are already compared by equality when buildOptions calls distinct(), so this relies on nothing new. I considered teaching the loose comparison about Curve25519 instead, but it has no attribute to compare there, and treating every Curve25519 choice as a match would again return the first one. When the usage changes, equality finds nothing and the existing comparison still runs, so a previous RSA_4096_SIGN moving to encrypt still picks RSA_4096_ENCRYPT.

There is one edge to accept knowingly. If two options in one family share a curve and a usage, the present code returns the first of them for a given prev, while the equality test now returns prev itself. That follows from the request, because a choice that is still offered should not be swapped for a neighbour. When an explicit, available family differs from the previous one, equality cannot succeed inside inFam, so a deliberate family switch is unaffected.

The visible signatures do not need to move. pickOption keeps its parameters in the same order, familiesFor still lists families in the order in which they first appear, and pickDefault still chooses the usage in the same way before it delegates. The change for callers is limited to cases where the family was null or unavailable, or where prev itself is among the options of the family in use.

Tests should pin the order of the family fallback: an available requested family wins over everything, prev's family wins over initial's, initial's wins over list order, and list order applies when none of them is available. I would also test that a usage without options still gives null, that the second of two Curve25519 choices survives as prev, and that buildOptions returns the same list as before for a null, an RSA, a curve and an Ed25519 initial key. The last group matters most, because the ranking should not move at all.

@@ -3,7 +3,9 @@
  * buildOptions gathers a candidate list for each supported curve. It keeps only the choices the
  * card allows, and post-quantum ones only when enabled. It then ranks each curve's list, merges
  * the lists, removes repeats and sorts the result again. pickDefault and pickOption narrow that
- * list by usage, then by family, then by a preference chain. The object holds no state.
+ * list by usage, then by family, then by a preference chain. When the requested family is missing
+ * or has nothing for the usage, the family of the previous choice is tried, then the family of the
+ * initial key, then the first one in the list. The object holds no state.
  */
 package app.keydetail
 
@@ -11,7 +13,6 @@
 import app.pgp.ClassicalKey
 import app.pgp.CompositeEncryptChoice
 import app.pgp.CompositeSignChoice
-import app.pgp.CurveKind
 import app.pgp.CurveName
 import app.pgp.KeyAlgorithm
 import app.pgp.KeyUsage
@@ -39,26 +40,47 @@
     }
 
     /**
+     * Algorithm family of an existing key, or null when there is no key or its algorithm fits none
+     * of the classical families. Null means "no preference" to both users of this function: the
+     * ranking in buildOptions and the family fallback in pickOption.
+     */
+    fun familyOfAlgorithm(algorithm: KeyAlgorithm?): KeyFamily? = when (algorithm) {
+        null -> null
+        in KeyAlgorithm.supportedCurves, KeyAlgorithm.ECDSA -> KeyFamily.EC
+        else -> when {
+            algorithm.name.startsWith("RSA") -> KeyFamily.RSA
+            algorithm == KeyAlgorithm.ED25519_CV25519 || algorithm == KeyAlgorithm.V6_ED25519 ->
+                KeyFamily.CURVE25519
+            else -> null
+        }
+    }
+
+    /**
      * Lists each family once, in the order it first appears among the options for the usage.
-     * pickOption falls back to the first of these, so the option order decides the default family.
+     * pickOption falls back to the first of these only when neither the previous choice nor the
+     * initial key points to an available family.
      */
     fun familiesFor(options: List<PgpDefaults>, usage: KeyUsage): List<KeyFamily> =
         options.filter { PgpDefaults.usageOf(it) == usage }.map { familyOf(it) }.distinct()
 
+    /**
+     * Chooses one of the available families: the requested one, else that of the previous choice,
+     * else that of the initial key, else the first available. Candidates that are null or not in
+     * [avail] are skipped. The result is null only when [avail] is empty.
+     */
+    private fun chooseFamily(
+        avail: List<KeyFamily>,
+        requested: KeyFamily?,
+        prev: PgpDefaults?,
+        initial: KeyAlgorithm?,
+    ): KeyFamily? =
+        listOfNotNull(requested, prev?.let { familyOf(it) }, familyOfAlgorithm(initial))
+            .firstOrNull { it in avail } ?: avail.firstOrNull()
+
     fun buildOptions(card: CardData?, pqEnabled: Boolean, initial: KeyAlgorithm?): List<PgpDefaults> {
-        // Kind of the initial key, used to rank each curve's options.
-        val kind = when (initial) {
-            // With no initial key the kind is OTHER, and the second sort key is false for every
-            // option, so only the classical-first rule applies.
-            null -> CurveKind.OTHER
-            in KeyAlgorithm.supportedCurves, KeyAlgorithm.ECDSA -> CurveKind.ECDSA
-            else -> when {
-                initial.name.startsWith("RSA") -> CurveKind.RSA
-                initial == KeyAlgorithm.ED25519_CV25519 || initial == KeyAlgorithm.V6_ED25519 ->
-                    CurveKind.ED25519
-                else -> CurveKind.OTHER
-            }
-        }
+        // Family of the initial key, used to rank each curve's options. Without a family the second
+        // sort key is false for every option, so only the classical-first rule applies.
+        val family = familyOfAlgorithm(initial)
         // The RSA, composite and extra entries are added again for every curve, so they repeat
         // across curves. The distinct() call at the end keeps one copy of each.
         val all = KeyAlgorithm.supportedCurves.flatMap { c ->
@@ -75,26 +97,20 @@
                     CompositeEncryptChoice(CompositeSuite.IETF_1024)
                 ))
                 .filter { PgpDefaults.matches(card, it) && (pqEnabled || it is ClassicalKey) }
-                // Within each curve: classical options first, then those matching the initial key's kind.
+                // Within each curve: classical options first, then those in the initial key's family.
                 .sortedWith(
                     compareBy<PgpDefaults>(
                         { it !is ClassicalKey },
-                        {
-                            // Boolean keys sort false before true, so an option whose family
-                            // matches the kind ranks first. For example, with initial RSA_4096 the
-                            // kind is RSA: RSA_2048_SIGN gets false and an EC choice gets true.
-                            when (kind) {
-                                CurveKind.ECDSA -> familyOf(it) != KeyFamily.EC
-                                CurveKind.RSA -> familyOf(it) != KeyFamily.RSA
-                                CurveKind.ED25519 -> familyOf(it) != KeyFamily.CURVE25519
-                                else -> false
-                            }
-                        },
+                        // Boolean keys sort false before true, so an option in the initial key's
+                        // family ranks first. For example, with initial RSA_4096 the family is RSA:
+                        // RSA_2048_SIGN gets false and an EC choice gets true.
+                        { family != null && familyOf(it) != family },
                     ),
                 )
         }
         // distinct() keeps the first occurrence of each choice. sortedWith is stable, so choices
-        // that KeyStatusComparator ranks equal keep their per-curve order.
+        // that KeyStatusComparator ranks equal keep their per-curve order. pickOption does not rely
+        // on this order to find the initial key's family; it looks that family up itself.
         return all.distinct().sortedWith(KeyStatusComparator())
     }
 
@@ -105,18 +121,23 @@
         else -> null
     }
 
-    /** Picks the choice for [usage] in [family] (or the first available family), preferring a
-     *  match of [prev], then of [initial], then RSA 4096, then the first one. */
+    /** Picks the choice for [usage] in [family]. If that family is null or offers nothing for the
+     *  usage, the family of [prev] is used, then that of [initial], then the first available one.
+     *  Within the family it prefers [prev] itself, then a match of [prev], then of [initial],
+     *  then RSA 4096, then the first one. */
     fun pickOption(options: List<PgpDefaults>, usage: KeyUsage, family: KeyFamily?, prev: PgpDefaults?, initial: KeyAlgorithm?): PgpDefaults? {
         val avail = familiesFor(options, usage)
-        // The requested family is used only if it has options for this usage; otherwise the first
-        // available family is used. If the usage has no options at all, the result is null.
-        val fam = family?.takeIf { it in avail } ?: avail.firstOrNull() ?: return null
+        // For example, a previous PQ choice moving to a usage without PQ options stays with the
+        // initial key's family. If the usage has no options at all, the result is null.
+        val fam = chooseFamily(avail, family, prev, initial) ?: return null
         val inFam = filterOptions(options, usage, fam)
-        // A choice matches the previous one by EC curve, else by RSA bit length, else by composite
-        // strength. Any other choice never matches. For example, a previous RSA_4096_SIGN moving
-        // to encrypt in the RSA family picks RSA_4096_ENCRYPT, since both give 4096.
         prev?.let { p ->
+            // A previous choice that is still offered stays selected. This is the only way a
+            // CURVE25519 choice can match, since it has no curve, bit length or strength.
+            inFam.firstOrNull { it == p }?.let { return it }
+            // Otherwise a choice matches the previous one by EC curve, else by RSA bit length, else
+            // by composite strength. For example, a previous RSA_4096_SIGN moving to encrypt in the
+            // RSA family picks RSA_4096_ENCRYPT, since both give 4096.
             inFam.firstOrNull { c ->
                 val cc = curveOf(c); if (cc != null) cc == curveOf(p)
                 else rsaBits(c)?.let { it == rsaBits(p) } ?: (strengthOf(c)?.let { it == strengthOf(p) } ?: false)
@@ -148,12 +169,14 @@
         }
 
     /** Preselect a usage the key still lacks (sign → encrypt → authenticate), else the first
-     *  available usage. */
+     *  available usage. The choice comes from the family of [initial] when that family offers
+     *  the usage, else from the first available family. */
     fun pickDefault(options: List<PgpDefaults>, present: Set<KeyUsage>, initial: KeyAlgorithm?): PgpDefaults? {
         val usages = usagesIn(options)
         // For example, with present = {SIGN} and all three usages offered, ENCRYPT is chosen. If
-        // every usage is already present, the first usage in usagesIn is chosen. Passing a null
-        // family lets pickOption take the first available family.
+        // every usage is already present, the first usage in usagesIn is chosen. No family or
+        // previous choice is passed, so pickOption starts from the initial key's family and uses
+        // the first available one only if that family does not offer the usage.
         val usage = ORDER.firstOrNull { it in usages && it !in present } ?: usages.firstOrNull() ?: return null
         return pickOption(options, usage, null, null, initial)
     }
